The profile header on the "mine" screen puts the staff title after the name by blindly prefixing a middle dot. A user with no title therefore sees " · null" next to their name. A user with an empty or blank title sees a dangling " · ". A blank avatar address is also handed to the image loader as it is, rather than being treated like having no avatar.

Missing or blank profile fields should look absent: no stray dot, no literal "null", no surrounding whitespace, and the default avatar where there is none. Present values should render as they do today.

refreshViewData redraws the header from the shared BaseInfo.me whenever BaseInfo.isLogin() is true. It builds the job line as the string concatenation " · " + user.getStaffTitle() and puts that into tv_job. The name and committee name go straight into their TextViews. The avatar value is passed directly to ImageLoader.loadAvatar. In the logged-out branch every text is set to null and the loader gets a null avatar.

The job line is where things go wrong. Java string concatenation turns a null reference into the four letters "null". A member whose record has no staff title therefore gets " · null" rendered right after their name. An empty title gives " · ", and a blank one gives " ·   " or similar. Either way the screen shows a separator with nothing after it. These are not exotic inputs. Plenty of people in a user directory have no title filled in, so this is probably the most common profile the screen shows wrongly.

Take four examples. With getStaffTitle() returning "Director", the current code shows " · Director", which is what the existing comment promises. With getStaffTitle() returning null, it shows " · null". With "", it shows " · ". With "  Director ", it shows " ·   Director " with the padding visible. After the fix, the first case still reads " · Director". The null and empty cases leave tv_job empty. The padded case reads " · Director".

The avatar has a milder version of the same problem. The logged-out branch deliberately passes null to loadAvatar, which is how this screen asks for the default picture. A logged-in user whose avatar field is an empty or whitespace string instead gets that string handed over as an address. The loader probably treats null and an empty address differently, giving a failed load or a blank image rather than the placeholder, although its exact behaviour still has to be checked. Normalising a blank avatar to null keeps the two paths consistent without relying on that detail.

The name and committee name are less broken. setText(null) already renders as empty, so a null value causes no visible artefact there. Stray whitespace around them does show, though, and treating every profile field the same way keeps the method easy to reason about. So I treat all four fields alike: trim, and turn an empty result into null.

I want one small private helper that trims a value and returns null when nothing is left. A second helper builds the job text from the title and returns null when there is no title. I considered an inline ternary around the concatenation. It would need the trimmed title computed first, and that clutters refreshViewData with the same null-and-blank handling the other three fields also need. Two tiny static helpers keep the binding code as short as it is now and put the one rule, "blank means absent", in a single place.

Another option is hiding tv_job when there is no title, via setVisibility. That changes layout behaviour. It would also need the matching visibility reset in the logged-out branch and whenever a title later appears, and the current code never touches visibility. Clearing the text matches what the logged-out branch already does for the same view, so an empty job line looks exactly like the logged-out state and nothing new can get out of sync.

For the emptiness check I use TextUtils.isEmpty from the Android framework. That is the platform's usual idiom and needs only one new import. The trim itself is plain String.trim. I pull the separator out into a private constant next to TAG, so the helper reads clearly and the " · " literal lives in one named place. It is private, so nothing outside the class can come to depend on it.

The helpers assume getName, getStaffTitle, getCommitteeName and getAvatar return String. That is probably so. The title is already concatenated into a String, the avatar slot in the other branch takes a literal null, and the other two go into setText. If any of them returned some other CharSequence the compiler would say so at once, so that is cheap to confirm.

The logged-out branch stays exactly as it is. It already clears everything and passes a null avatar. The callbacks around it, refreshFinish and the refresh wiring, do not change either. The source of the data stays the same too: the method still reads BaseInfo.me at call time, not a parameter. MainPresenter only calls autoRefreshData and onActivityResult on this fragment and looks it up through getInstance and TAG, so none of that is affected. TAG keeps its name and value.

Some comments have to follow the code. The comment above the old rankStr line gives the " · Director" example, and that example moves onto the job-text helper, together with the null and blank cases. The comment at the top of refreshViewData describes the logged-out clearing, which is still accurate, and I extend it to say that blank fields are now shown as empty. The file header says the texts are redrawn from BaseInfo, and it gains a short clause about blank fields so a reader of the class summary is not surprised.

One edge case is a title that is just the separator, such as "·". That is a real value after trimming, so it renders as " · ·". That is odd but faithful, and second-guessing content is not this method's job. A title with inner spaces, such as "Vice Director", keeps them, because only the ends are trimmed. A name that is entirely whitespace becomes null and clears tv_name, which is better than showing an invisible run of spaces that still takes up room.

A test for this belongs on the job-text helper and the trimming helper, since they are pure functions. The cases are: null title gives null; "" gives null; "   " gives null; "Director" gives " · Director"; "  Director " gives " · Director". The trimming helper should keep inner spaces. With a fragment-level test one could also pin down that, with BaseInfo.me holding a user without a title, tv_job ends up with empty text rather than " · null". The same test can check that a blank avatar reaches loadAvatar as null.

@@ -4,7 +4,7 @@
  * loadData and onActivityResult all dereference it, so they must run after initData. A pull-down
  * or loadData asks the presenter to refresh. refreshFinish and refreshViewData are the IMineView
  * callbacks that stop the spinner and redraw the texts from the global BaseInfo state rather than
- * from any passed-in data.
+ * from any passed-in data; blank profile fields are shown as empty rather than as placeholders.
  */
 package top.ejj.jwh.module.mine.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
      * qualified class name.
      */
     public static final String TAG = MineFragment.class.getName();
+
+    /**
+     * Put between the name and the staff title; only shown when there is a title to follow it.
+     */
+    private static final String JOB_SEPARATOR = " · ";
 
     /**
      * Package-private so MineFragment_ViewBinding, in the same package, can assign and clear these
@@ -209,17 +215,17 @@
     public void refreshViewData() {
         // Reads the shared BaseInfo.me rather than a parameter, so it shows whatever user is
         // stored there at call time; when logged out, each text is cleared and a null avatar is
-        // passed to the loader in place of the previous URL.
+        // passed to the loader in place of the previous URL. When logged in, missing or blank
+        // fields are treated the same way: the text is cleared and a blank avatar becomes null.
         if (BaseInfo.isLogin()) {
             User user = BaseInfo.me;
-            // The title follows a middle dot, e.g. a title "Director" gives " · Director" next to
-            // the name.
-            String rankStr = " · " + user.getStaffTitle();//职位
-            tv_name.setText(user.getName());
-            tv_job.setText(rankStr);
-            tv_committee.setText(user.getCommitteeName());
-
-            ImageLoader.loadAvatar(activity, user.getAvatar(), img_avatar);
+            tv_name.setText(trimToNull(user.getName()));
+            tv_job.setText(buildJobText(user.getStaffTitle()));//职位
+            tv_committee.setText(trimToNull(user.getCommitteeName()));
+
+            // A blank avatar URL is handed over as null, as in the logged-out case, so the loader
+            // shows its default picture instead of trying to load an empty address.
+            ImageLoader.loadAvatar(activity, trimToNull(user.getAvatar()), img_avatar);
         } else {
             tv_name.setText(null);
             tv_job.setText(null);
@@ -229,4 +235,28 @@
         }
 
     }
+
+    /**
+     * Builds the text shown after the name: the separator followed by the trimmed staff title,
+     * e.g. a title "Director" gives " · Director". A missing or blank title gives null, so neither
+     * a dangling dot nor the word "null" appears next to the name.
+     */
+    private static String buildJobText(String staffTitle) {
+        String title = trimToNull(staffTitle);
+        if (title == null) {
+            return null;
+        }
+        return JOB_SEPARATOR + title;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null; inner spaces are kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
